After rendering, a retrieval element gives its caller no way to learn what happened. A context without nodes, a walk that an error cut short and a full success all look the same, and a node of an unsupported kind vanishes from the output without a trace. Callers should be able to ask the element how its latest render ended (not yet run, nothing to retrieve, stopped early, finished), how many nodes were placed in the tree and how many were left out. What is rendered and what goes to the error handler must stay as it is.

I start from what a caller knows once render returns. The method is void, and it can end in at least three quite different ways. If renderContext.getNodes() is null, nothing is built. If processRoot throws a LocatedException, the catch block swallows it. Otherwise everything runs to the end. From outside, these three look identical, and the only class-level facts kept in the fields at the top are the parent attribute state and the element name.

There is a quieter loss inside processNode. It links copies for BorderStyle, TextNode and Settings nodes, and the if chain simply ends there. A node of any other kind has been bound, is then finished by newNode.finishNode(), and never reaches linkChild. No exception is raised and nothing is recorded, so a piece of retrieved content can be missing while the render appears to have worked.

A similar gap sits in processNodes. Each item is cast with TypeHelper.castTo, and the comment there says that processNode skips a null result. So castTo probably gives null for an item that is not a FoNode, and such an item disappears too. I still have to check that helper; if it throws instead, my extra condition never fires and the behaviour is what it is now.

The obvious alternative is to let render return a value. I decide against it: a subclass that overrides the void method would stop compiling, and a single boolean could not separate an empty context from a failed walk. Another option is to send a message to the error handler for each dropped node, but that handler takes a LocatedException, and feeding it new reports would change what existing users see. Queryable state on the element adds information and takes nothing away.

So I keep three facts: an outcome, a count of copies linked into the tree, and a count of items left out. The outcome is a small enum with four values, NOT_RENDERED, EMPTY, INCOMPLETE and COMPLETE. Four are needed because an element that has never rendered is not the same as one whose context turns out to be empty, and a caller that checks too early should be able to notice it.

For the linked count I want one place that both links and counts, because three branches call linkChild with the same arguments. A private helper, linkRetrieved, calls linkChild first and increments afterwards. The order matters a little: if linking itself throws, the copy is not in the tree and must not be counted. The position of each link relative to the startElement and readAttributes calls stays the same, so attribute handling does not shift.

For the dropped count, the if chain in processNode gains a final else that increments it. I count a node of an unsupported kind once, however much lies beneath it, since its children are never walked and I have no honest number for them. That belongs in the documentation of the accessor, or somebody will read the figure as a total of lost descendants. In processNodes, a non-null item whose cast gives null is counted as well, while a null item is not, because nothing has been lost there.

The outcome needs care with exceptions. On entry, render sets it to EMPTY and zeroes both counts, which is already the right answer when getNodes() is null. Once nodes exist, it becomes INCOMPLETE before the try block and is settled only after processRoot has returned. That way I do not need to touch the catch block, and an unchecked exception of another type, which still propagates as today, also leaves INCOMPLETE behind instead of a false success.

A non-null cursor with no usable items deserves its own thought. The walk ends normally with both counts at zero. Calling that COMPLETE would force every caller to test the count as well, so I report EMPTY in this case too. If the only item is one of an unsupported kind, the linked count is 0 and the dropped count is 1, and the outcome is COMPLETE: there was something to retrieve, and the accessor for dropped items says that it did not make it.

Take a context whose cursor yields one BorderStyle node with a text child and a child of an unsupported kind. Today the style copy and the text copy are linked, the third copy is bound and finished but goes nowhere, and render returns with no hint of it. With the new state the same tree is built, and the element then answers COMPLETE, 2 linked and 1 dropped.

Now take a cursor with two text nodes where reading attributes for the second throws a LocatedException. Today the first copy stays attached, the handler gets its report, and the caller sees a normal return. Afterwards the report is unchanged, but the outcome is INCOMPLETE with 1 linked and 0 dropped. With getNodes() returning null, the answer is EMPTY with 0 and 0, where today there is no answer at all.

Repeated renders are the other trap. The method already clears cachedContext and cachedNodes left over from an earlier run, so calling it more than once is clearly expected. The counts must therefore describe the latest call and not add up, which is why the reset comes first in the method. Copies attached by an earlier call are a separate matter that I leave alone; the linked count speaks only of what this render linked.

A test should pin down each outcome, including NOT_RENDERED on a fresh element and EMPTY for both a null cursor and one that yields nothing. It should check the mixed tree above for its two counts, and a failing walk for INCOMPLETE together with exactly one call to the error handler. A second render on the same element, first with a failing context and then with a good one, shows that neither the outcome nor the counts carry over.

Existing callers keep the same render signature and the same report on failure. The new accessors sit beside getElementName and follow its plain style. The one risk I see is that a subclass or Element2 already has a method with one of these names, so I choose specific ones built on the idea of retrieval, and a compile of the package settles the question.

@@ -31,6 +31,29 @@
      */
     private AttributeReader parentState;
     private String elementName;
+    private RetrievalOutcome retrievalOutcome = RetrievalOutcome.NOT_RENDERED;
+    /**
+     * Copies linked into the tree by the latest render, counted at every level of the walk.
+     */
+    private int retrievedNodeCount;
+    /**
+     * Source items the latest render left out of the tree.
+     */
+    private int droppedNodeCount;
+
+    /**
+     * How far the latest call to render got.
+     */
+    public enum RetrievalOutcome {
+        /** render has not been called yet. */
+        NOT_RENDERED,
+        /** The context held nothing to retrieve. */
+        EMPTY,
+        /** An exception stopped the walk or the rendering; the counts cover the part before it. */
+        INCOMPLETE,
+        /** The walk and the rendering both finished, though some items may have been dropped. */
+        COMPLETE
+    }
 
     public AbstractFoElement(FoNode infoset) {
         super(infoset);
@@ -79,7 +102,7 @@
                 // startElement comes before linkChild and before the children are walked, so the
                 // copy has its name, scope and state by the time descendants are attached.
                 newNode.startElement(node.getName(), getLocation(), outerScope, currState);
-                linkChild(newNode, parentNode);
+                linkRetrieved(newNode, parentNode);
                 // The copy's type code picks which child collections are walked, and the order of
                 // the calls sets the order in which children are attached; for example, a list
                 // copy gets its items first, then before, then after, then ordinary children.
@@ -106,9 +129,13 @@
                 ((TextNode) newNode).readAttributes(state);
                 // Text nodes have already read the unmodified state passed in, not a child state,
                 // before being attached.
-                linkChild(newNode, parentNode);
+                linkRetrieved(newNode, parentNode);
             } else if (node instanceof Settings) {
-                linkChild(newNode, parentNode);
+                linkRetrieved(newNode, parentNode);
+            } else {
+                // The copy gets no place in the tree and its children are not walked, so the whole
+                // subtree counts as one dropped item.
+                droppedNodeCount++;
             }
             // Runs only after all descendants are processed, and also for copies of kinds that
             // were never linked.
@@ -117,13 +144,26 @@
     }
 
     /**
+     * Links a copy under its new parent and counts it as retrieved. The count goes up only after
+     * the link is in place, so a copy whose linking fails is not included.
+     */
+    private void linkRetrieved(FoNode newNode, FoNode parentNode) {
+        linkChild(newNode, parentNode);
+        retrievedNodeCount++;
+    }
+
+    /**
      * A null cursor counts as empty. Each element is cast to FoNode, and processNode skips any
-     * null result.
+     * null result. An element that is present but is not a FoNode counts as dropped.
      */
     private <T> void processNodes(Cursor<T> nodes, FoNode root, RenderContext renderContext, AttributeReader state) {
         if (nodes != null) {
             while (nodes.hasNext()) {
-                FoNode node = TypeHelper.castTo(nodes.next(), FoNode.class);
+                T item = nodes.next();
+                FoNode node = TypeHelper.castTo(item, FoNode.class);
+                if (node == null && item != null) {
+                    droppedNodeCount++;
+                }
                 processNode(node, root, renderContext, state);
             }
         }
@@ -136,7 +176,17 @@
         renderElement(this, null);
     }
 
+    /**
+     * Builds the tree from the context's nodes and renders it. Afterwards getRetrievalOutcome,
+     * getRetrievedNodeCount and getDroppedNodeCount describe this call only; nothing is carried
+     * over from an earlier one.
+     */
     public void render(RenderContext renderContext) {
+        // EMPTY is already the final answer when the context has no nodes.
+        retrievalOutcome = RetrievalOutcome.EMPTY;
+        retrievedNodeCount = 0;
+        droppedNodeCount = 0;
+
         // Drops any cached context and nodes left from an earlier render before building anew.
         if (cachedContext != null) {
             cachedContext = null;
@@ -145,8 +195,13 @@
 
         // With no nodes in the context, nothing is built or rendered.
         if (renderContext.getNodes() != null) {
+            // Stands until processRoot has returned, so any exception leaves it in place.
+            retrievalOutcome = RetrievalOutcome.INCOMPLETE;
             try {
                 processRoot(renderContext);
+                // A cursor that yields nothing is reported like a context without nodes.
+                boolean foundItems = retrievedNodeCount > 0 || droppedNodeCount > 0;
+                retrievalOutcome = foundItems ? RetrievalOutcome.COMPLETE : RetrievalOutcome.EMPTY;
             } catch (LocatedException ex) {
                 // The exception ends processing without propagating; copies linked before the
                 // failure stay attached.
@@ -158,4 +213,28 @@
     public String getElementName() {
         return elementName;
     }
+
+    /**
+     * Tells how the latest render ended. COMPLETE does not promise that every item was placed in
+     * the tree; getDroppedNodeCount tells whether some were left out.
+     */
+    public RetrievalOutcome getRetrievalOutcome() {
+        return retrievalOutcome;
+    }
+
+    /**
+     * Number of copies the latest render linked into the tree, at all levels. After an INCOMPLETE
+     * render these are the copies linked before the failure.
+     */
+    public int getRetrievedNodeCount() {
+        return retrievedNodeCount;
+    }
+
+    /**
+     * Number of items the latest render left out because their kind is not supported. Such a node
+     * counts once, whatever it contains, since its children are never visited.
+     */
+    public int getDroppedNodeCount() {
+        return droppedNodeCount;
+    }
 }
